Flights around New Year reach the search analytics payload with the wrong year. Every time is stamped with the year of the first requested date, so a trip leaving on 28 December and returning on 5 January reports its return almost a year before departure. An outbound flight that lands after midnight on 31 December has the same fault. Departure and arrival times in both directions should carry the year in which the flight really happens, including when an offer falls just across New Year from the requested date. Key names, their order and all other values must stay unchanged.

The fault starts where the search response is walked. Both fare walks take `flightDate` from `parsedJson.request.directions.first().date` and use it for everything that follows. That value is the outbound date, yet it is also handed to `reformatDateTime` for the departure of `directionsBack[1]`, and it is passed on to `getDataForFirst4Fair`, which uses it for the return arrival. A return flight is therefore always dated by the outbound request.

`reformatDateTime` then does something very simple with it. It slices the flight time at fixed positions and takes the first four characters of `dateString` as the year. The flight time itself carries no year, so the function has nothing to compare and no way to notice that the month in the flight time belongs to a different year from the requested date.

Take a round trip requested for 2024-12-28 and 2025-01-05, with a return departure of "05011030". Today the result is "05.01.2024 10:30", because the year comes from the outbound date. Once the return direction is dated by its own request date, the same input gives "05.01.2025 10:30". The outbound time "28120900" gives "28.12.2024 09:00" both before and after, which is what I want.

Using the matching request date is not enough by itself. Take a one-way search for 2024-12-31 with a departure of "31122340" and an arrival of "01010215". There is only one requested date, and the arrival currently becomes "01.01.2024 02:15", which is before the departure. The year has to move forward when the request month is December and the flight month is January, so that the arrival becomes "01.01.2025 02:15".

So there are two parts to the solution: each direction gets its own requested date, and the year is then resolved against the month of the flight time. I considered keeping only the outbound date and moving to the next year whenever the flight month is smaller than the request month. That repairs both examples, but it fails for a return more than a year ahead, and it would push an offer on 28 February into the next year when the request says 1 March.

For that reason the new `resolveYear` reacts only to the December and January pair. A December request with a January time gives the next year, a January request with a December time gives the previous year, and every other combination keeps the requested year. The second case matters if the search can offer flights a day or two before the requested date. A time of "31121800" against 2025-01-01 gives "31.12.2025 18:00" today and "31.12.2024 18:00" afterwards.

This relies on the flight time being day, month, hour and minutes. I infer that from the output, where the first two pairs are joined by dots in front of the year and the last two by a colon. The local names in `reformatDateTime` say otherwise, since the first two pairs are called `hours` and `minutes`. Now that the month takes part in a decision, those names would mislead the next reader, so I rename them to `day` and `month` and give the plain names to the time part.

I compare the months as two-character strings instead of parsing them. The present code never converts the flight time to a number, so an odd value there passes through as text, and I do not want a new `NumberFormatException` for it. Only the year is converted, and only when it has to move by one. The one stricter demand is that `dateString` must now have seven characters instead of four, which a yyyy-MM-dd date satisfies.

The larger part of the work comes from duplication. The block that writes `airCompanyFrom`, `dateTimeFromBack`, `airportFromBack`, `baggageSizeFrom` and `ticketBaggageFrom` exists twice, once in the walk that filters on `marketing` and once in the walk limited by `index <= 4`. Both copies pass the wrong date. If I corrected them separately, they could drift apart the next time either is touched, so I move the block into a single `putReturnDepartureParams` that receives the return date explicitly.

The carrier lookup is repeated even more often: each walk splits the first flight number at the hyphen once for the return and once for the outbound direction. A small `getAirlineName` over a `Variant` covers all four places and still ends in `setAirlineNameBack`, so an unknown code is looked up exactly as before. With it, the mutable locals that held the code and the name between steps are no longer needed in either walk.

The order in which keys enter the map must not move, because the map is what fills the payload. The shared function therefore writes its five keys in the order both copies use, `airCompanyTo` still follows it, and `getDataForFirst4Fair` still comes last for each fare. The baggage rule is carried over unchanged: type "N" gives a false flag and no size, and a zero weight leaves the size key out while the flag is true.

In `getDataForFirst4Fair` the direction count comes from the fare, not from the request. A fare with two directions under a one-direction request would be strange, but today it produces return keys without failing, and indexing the second requested date directly would make it throw. I use `getOrElse` there and fall back to the outbound date. In the walks the return block is already guarded by `countDirections == 2`, so `requestDates[1]` is safe.

One new dependency deserves a mention: a round trip now reads the `Date` of its second direction, which the year calculation ignored before. A round-trip request without a return date makes little sense, so it is probably always present, but the contract comment should say it is needed. As for callers, I know that the network request class supplies the offers route through `setNewRequest3UrlParams` and that the object is registered as the tracker in dependency injection. Neither is affected.

A test should pin the boundary through the finished payload. A marked round-trip fare for 2024-12-28 and 2025-01-05 should give 2024 in `dateTimeFrom1` and 2025 in both `dateTimeFromBack1` and `dateTimeToBack1`. The one-way search on 31 December should show the year change in `dateTimeTo1` alone, both for a single leg and for a transfer. An ordinary trip in May should keep every value, and a 28 February offer for a 1 March request should keep the requested year.

@@ -56,8 +56,9 @@
     /**
      * Reads passengers and directions from the Request object in rootObject, and only the travel
      * class from params[0], so params must not be empty. The request needs at least one direction
-     * with Departure.City, Arrival.City and an ISO Date string. The result is stored in
-     * resultData, not returned.
+     * with Departure.City, Arrival.City and an ISO Date string. For a round trip the second
+     * direction needs its Date too, because the return times take their year from it. The result
+     * is stored in resultData, not returned.
      */
     fun getAviaParamsForGalvenor(
         params: ArrayList<FareData>, rootObject: JsonObject
@@ -234,13 +235,10 @@
     private fun getVariantsForGalvenor(jsonData: JsonObject) {
         val gson = Gson()
         val parsedJson = gson.fromJson(jsonData, Fare2Response::class.java)
-        var transportTypeBack: String
-        var flightNumberBack: String
         var index = 1
-        // The first requested date supplies the year for every time reformatted by
-        // reformatDateTime.
-        val flightDate =
-            parsedJson.request.directions.first().date
+        // Each requested direction supplies the date that fixes the year for the times of the
+        // matching fare direction, so a January return is not dated by a December departure.
+        val requestDates = parsedJson.request.directions.map { it.date }
         val countDirections = parsedJson.request.directions.count()
         val carriers = parsedJson.references.carriers
 
@@ -253,56 +251,14 @@
                 // airCompanyTo1, airCompanyTo2 and so on.
                 if (marketing.toString().contains("Galvenor")) {
                     if (countDirections == 2) {
-                        val directionsBack = ticket.directions
-                        // The return carrier code is the text before the first hyphen in the
-                        // return direction's first flight number, e.g. "AB-123" gives "AB". A
-                        // number without a hyphen is used whole.
-                        transportTypeBack = ticket.directions.let { directions ->
-                            (directions[1].variants[0].legs[0].flightNumber)
-                        }.split("-")[0]
                         //обратный рейс
-                        flightNumberBack = setAirlineNameBack(transportTypeBack, carriers)
-
-                        additionalFlightsParamsFromServer["airCompanyFrom${index}"] =
-                            flightNumberBack
-                        // The return departure time comes from the first leg of variants[0] only;
-                        // other variants of the fare are not read.
-                        additionalFlightsParamsFromServer["dateTimeFromBack${index}"] =
-                            reformatDateTime(
-                                directionsBack[1].variants[0].legs[0].departureDate,
-                                flightDate
-                            )
-                        additionalFlightsParamsFromServer["airportFromBack${index}"] =
-                            directionsBack[1].points[0].arrivalCode
-                        // Baggage type "N" marks no allowance, so ticketBaggageFrom becomes false
-                        // and no size is written. Any other type sets it true. baggageSizeFrom is
-                        // added only for a non-zero weight, so a zero weight leaves that key
-                        // absent.
-                        if (directionsBack[1].variants[0].legs[0].baggage.ADT.quantityAndWeightType != "N") {
-                            val bagWeight =
-                                ((directionsBack[1].variants[0].legs[0].baggage.ADT.weight).toInt())
-                            if (bagWeight != 0) {
-                                additionalFlightsParamsFromServer["baggageSizeFrom${index}"] =
-                                    bagWeight.toString()
-                            }
-                            additionalFlightsParamsFromServer["ticketBaggageFrom${index}"] =
-                                true.toString()
-                        } else {
-                            additionalFlightsParamsFromServer["ticketBaggageFrom${index}"] =
-                                false.toString()
-                        }
+                        putReturnDepartureParams(ticket, index, requestDates[1], carriers)
                     }
-                    // The same hyphen split on the outbound flight number gives the carrier for
-                    // airCompanyTo, which is written for every qualifying fare whatever the
-                    // direction count.
-                    transportTypeBack = (ticket.directions.let { directions ->
-                        (directions[0].variants[0].legs[0].flightNumber)
-                    }).split("-")[0]
-
-                    flightNumberBack = setAirlineNameBack(transportTypeBack, carriers)
+                    // airCompanyTo is written for every qualifying fare whatever the direction
+                    // count.
                     additionalFlightsParamsFromServer["airCompanyTo${index}"] =
-                        flightNumberBack.toString()
-                    getDataForFirst4Fair(ticket, index, flightDate)
+                        getAirlineName(ticket.directions[0].variants[0], carriers)
+                    getDataForFirst4Fair(ticket, index, requestDates)
                     // index advances only after all keys for this fare are written, so one fare's
                     // keys share a number and skipped fares leave no gaps.
                     index++
@@ -319,6 +275,51 @@
         return variant.legs.size
     }
 
+    /**
+     * Returns the airline name for the first leg of a variant. The carrier code is the text before
+     * the first hyphen in the flight number, e.g. "AB-123" gives "AB". A number without a hyphen
+     * is used whole.
+     */
+    private fun getAirlineName(variant: Variant, carriers: List<Carrier>): String {
+        val carrierCode = variant.legs[0].flightNumber.split("-")[0]
+        return setAirlineNameBack(carrierCode, carriers)
+    }
+
+    /**
+     * Writes the carrier, departure and baggage keys of the return direction for one fare, which
+     * must hold two directions. dateStringBack is the requested date of the return direction. Only
+     * the first leg of variants[0] is read; other variants of the fare are ignored.
+     */
+    private fun putReturnDepartureParams(
+        ticket: Fare, index: Int, dateStringBack: String, carriers: List<Carrier>
+    ) {
+        val directionBack = ticket.directions[1]
+        val variantBack = directionBack.variants[0]
+        val baggageBack = variantBack.legs[0].baggage.ADT
+
+        additionalFlightsParamsFromServer["airCompanyFrom$index"] =
+            getAirlineName(variantBack, carriers)
+        additionalFlightsParamsFromServer["dateTimeFromBack$index"] =
+            reformatDateTime(variantBack.legs[0].departureDate, dateStringBack)
+        additionalFlightsParamsFromServer["airportFromBack$index"] =
+            directionBack.points[0].arrivalCode
+        // Baggage type "N" marks no allowance, so ticketBaggageFrom becomes false and no size is
+        // written. Any other type sets it true. baggageSizeFrom is added only for a non-zero
+        // weight, so a zero weight leaves that key absent.
+        if (baggageBack.quantityAndWeightType != "N") {
+            val bagWeight = baggageBack.weight.toInt()
+            if (bagWeight != 0) {
+                additionalFlightsParamsFromServer["baggageSizeFrom$index"] =
+                    bagWeight.toString()
+            }
+            additionalFlightsParamsFromServer["ticketBaggageFrom$index"] =
+                true.toString()
+        } else {
+            additionalFlightsParamsFromServer["ticketBaggageFrom$index"] =
+                false.toString()
+        }
+    }
+
 
     /**
      * Same key layout as getVariantsForGalvenor but with no marketing filter. Instead index <= 4
@@ -328,11 +329,8 @@
     private fun getFirst4FairAviaForGalvenor(jsonData: JsonObject) {
         val gson = Gson()
         val parsedJson = gson.fromJson(jsonData, Fare2Response::class.java)
-        var flightNumberBack: String
-        var carrierCodeBack: String
         var index = 1
-        val flightDate =
-            parsedJson.request.directions.first().date
+        val requestDates = parsedJson.request.directions.map { it.date }
         val countDirections = parsedJson.request.directions.count()
         val carriers = parsedJson.references.carriers
 
@@ -342,44 +340,13 @@
                 if (index <= 4) {
                     // рейс с туда
                     if (countDirections == 2) {
-                        val directionsBack = ticket.directions
-                        carrierCodeBack = ticket.directions.let { directions ->
-                            (directions[1].variants[0].legs[0].flightNumber)
-                        }.split("-")[0]
                         //обратный рейс
-                        flightNumberBack = setAirlineNameBack(carrierCodeBack, carriers)
-                        additionalFlightsParamsFromServer["airCompanyFrom${index}"] =
-                            flightNumberBack
-                        additionalFlightsParamsFromServer["dateTimeFromBack${index}"] =
-                            reformatDateTime(
-                                directionsBack[1].variants[0].legs[0].departureDate,
-                                flightDate
-                            )
-                        additionalFlightsParamsFromServer["airportFromBack${index}"] =
-                            directionsBack[1].points[0].arrivalCode
-                        if (directionsBack[1].variants[0].legs[0].baggage.ADT.quantityAndWeightType != "N") {
-                            val bagWeight =
-                                ((directionsBack[1].variants[0].legs[0].baggage.ADT.weight).toInt())
-                            if (bagWeight != 0) {
-                                additionalFlightsParamsFromServer["baggageSizeFrom${index}"] =
-                                    bagWeight.toString()
-                            }
-                            additionalFlightsParamsFromServer["ticketBaggageFrom${index}"] =
-                                true.toString()
-                        } else {
-                            additionalFlightsParamsFromServer["ticketBaggageFrom${index}"] =
-                                false.toString()
-                        }
+                        putReturnDepartureParams(ticket, index, requestDates[1], carriers)
                     }
-                    carrierCodeBack = (ticket.directions.let { directions ->
-                        (directions[0].variants[0].legs[0].flightNumber)
-                    }).split("-")[0]
-
-                    flightNumberBack = setAirlineNameBack(carrierCodeBack, carriers)
                     additionalFlightsParamsFromServer["airCompanyTo${index}"] =
-                        flightNumberBack.toString()
-
-                    getDataForFirst4Fair(ticket, index, flightDate)
+                        getAirlineName(ticket.directions[0].variants[0], carriers)
+
+                    getDataForFirst4Fair(ticket, index, requestDates)
 
                     index++
                 }
@@ -392,12 +359,17 @@
      * Fills arrival, transfer, departure, baggage and price keys for one fare under index. The
      * direction count is taken from the fare itself, so return keys (airporttoBack,
      * dateTimeToBack, transferFrom, transferAmountFrom) appear only for fares with exactly two
-     * directions. Only variants[0] of each direction is read.
-     */
-    private fun getDataForFirst4Fair(ticket: Fare, index: Int, dateString: String) {
+     * directions. Only variants[0] of each direction is read. requestDates holds the requested
+     * dates in direction order: the first dates the outbound times, the second the return times.
+     */
+    private fun getDataForFirst4Fair(ticket: Fare, index: Int, requestDates: List<String>) {
         val directions = ticket.directions
+        val dateString = requestDates[0]
         // обратный рейс
         if (directions.count() == 2) {
+            // The fare's direction count is independent of the request's, so a request with a
+            // single date falls back to the outbound one.
+            val dateStringBack = requestDates.getOrElse(1) { dateString }
             val countStopoversBack =
                 countStopovers(directions[1].variants[0])
             // With several legs, the arrival is the last leg's arrivalDate and the destination is
@@ -408,7 +380,7 @@
                 val dateTimeToBack =
                     directions[1].variants[0].legs[
                             directions[1].variants[0].legs.size - 1
-                    ].arrivalDate.let { reformatDateTime(it, dateString) }
+                    ].arrivalDate.let { reformatDateTime(it, dateStringBack) }
 
                 val airportToBack =
                     directions[1].points[directions[1].points.size - 1].arrivalCode
@@ -426,7 +398,7 @@
                     directions[1].variants[0].legs[0].arrivalDate.let {
                         reformatDateTime(
                             it,
-                            dateString
+                            dateStringBack
                         )
                     } // дата прилёта обратного рейса в первом рейсе
                 // The direct case reads points[1], so a direction without transfers must list at
@@ -527,18 +499,34 @@
         return ""
     }
 
-    // Собирает строку "xx.xx.гггг xx:xx" из значения рейса и года из даты запроса
+    // Собирает строку "дд.мм.гггг чч:мм" из значения рейса и даты запрошенного направления
     private fun reformatDateTime(oldDateTime: String, dateString: String): String {
-        // Slices fixed positions: chars 0–1, 2–3, 4–5 and the rest of oldDateTime, plus the first
-        // four chars of dateString. For "12345678" and a dateString starting "abcd" the result is
-        // "12.34.abcd 56:78". oldDateTime needs at least six chars and dateString at least four,
+        // Slices fixed positions: chars 0–1 are the day, 2–3 the month, 4–5 the hours and the rest
+        // the minutes. For "05011030" and a dateString of "2025-01-05" the result is
+        // "05.01.2025 10:30". oldDateTime needs at least six chars and dateString at least seven,
         // or substring throws.
-        val hours = oldDateTime.substring(0, 2)
-        val minutes = oldDateTime.substring(2, 4)
-        val year = dateString.substring(0, 4) // Извлекаем первые 4 символа (год) из строки с датой
-        val hoursForTime = oldDateTime.substring(4, 6)
-        val minutesForTime = oldDateTime.substring(6)
-        return "$hours.$minutes.$year $hoursForTime:$minutesForTime"
+        val day = oldDateTime.substring(0, 2)
+        val month = oldDateTime.substring(2, 4)
+        val year = resolveYear(month, dateString)
+        val hours = oldDateTime.substring(4, 6)
+        val minutes = oldDateTime.substring(6)
+        return "$day.$month.$year $hours:$minutes"
+    }
+
+    /**
+     * Returns the year of a flight time that itself holds only a month. dateString is the requested
+     * yyyy-MM-dd date of the same direction. A flight lies within days of that date, so the years
+     * differ only across New Year: a January time for a December request belongs to the next year,
+     * and a December time for a January request to the previous one.
+     */
+    private fun resolveYear(month: String, dateString: String): String {
+        val requestYear = dateString.substring(0, 4) // Первые 4 символа строки с датой — год
+        val requestMonth = dateString.substring(5, 7)
+        return when {
+            requestMonth == "12" && month == "01" -> (requestYear.toInt() + 1).toString()
+            requestMonth == "01" && month == "12" -> (requestYear.toInt() - 1).toString()
+            else -> requestYear
+        }
     }
 
     /**
